When a city search on the address screen fails, because the request errors or the server rejects it, nothing happens at all, and the user cannot tell whether the search ran. The screen already holds the full bundled city list, so it should answer from that instead: show the cities whose names contain the typed text in the usual result popup, and let a tap open that city's bundled counties without another search. If nothing can be offered, show a short failure message. A late failure must not disturb a newer search. District searches stay as they are.

Tapping the search button trims the text, clears citySearchData and hands the key to searchCity or searchDistrict depending on the adapter's mode. In searchCity, only a successful reply does anything further. The bodies of onError and onFail are empty, so a dropped connection or a refusal from the server leaves the user with no popup, no message and an emptied list behind the scenes. From the outside that looks the same as a button that is not wired up.

What makes this a gap and not just a network limitation is that the screen already has the answer. The data list holds one ArrayMap per city, with the name under "text", the province under "province" and the counties under "counties". The main list's row click uses exactly those three values to open CountrySecActivity. A failed city search can therefore be answered from memory with the same material.

I considered simply showing a toast on failure. It is smaller, but it sends the user off to scroll through the letter list for a city the program could have found. I also considered searching locally first and skipping the server. That would change what a successful search returns, since the server may match in ways a substring test does not. So the server stays in charge, and the bundled list only steps in once it has failed.

The more important decision is what a tap on a locally found row does. In city mode a tap currently starts CountrySearchResultActivity with nothing but the city name, so that screen probably has to fetch the districts itself. Sending a user there just after the network has failed would most likely lead to a second dead end. The locally found rows should open CountrySecActivity with the bundled counties, just as the main list does. CountrySecActivity already finishes this screen through CitySecActivity.instance, so the way out of the flow is the one users have today.

To do that, the click handler needs the map behind the row, and a CitySearchBean is not where I want to put it, because that class describes the server's reply. I keep a second list, localCities, filled in step with citySearchData. A row belongs to the bundled list when its position is below localCities.size(). Both lists are cleared together, at the start of a search and again just before local rows are added, so local rows always sit at the front. Even if an older successful reply later appends its rows, the positions still resolve correctly.

Building the intent moves into openCounties, which takes one city map. The main list passes data.get(p) and the popup passes localCities.get(pos). The extras remain "province", "city" and "counties" with the same casts, so CountrySecActivity receives what it receives now, and there is only one place that knows how to call it.

Take the key "郑州", and suppose the bundled list has an entry with text "郑州市" and province "河南省". Under the present lines a connection error runs the empty onError: citySearchData has been cleared and the popup never opens. Under the new lines showLocalCities finds that "郑州市" contains the key, adds one bean with that city and province, adds the map to localCities, and opens the popup under searchView. Tapping row 0 satisfies 0 < 1 and opens the county screen for that city.

Now take input made only of spaces. It trims to an empty string, and every name contains the empty string, so a naive match would pour the entire bundled list into the popup. I require a key longer than zero characters before matching. With that, a failed blank search finds nothing and shows "搜索失败！". The same message covers a key no bundled name contains. I prefer it there to an empty popup, because an empty popup would read as a definite "no such city" when in truth the server never gave a usable answer.

Failures tend to arrive late, since a timeout can take a while, and that brings an ordering problem the silent version never had. Someone may tap search again and already be looking at good results when the first request finally gives up. Each tap therefore advances searchCount, searchCity remembers the value it started with, and a failure whose number is no longer current is dropped. Comparing the key text would not be enough, because retrying the same word is the most natural reaction to a slow search. Leaving the screen is covered too: isFinishing stops the method before it tries to anchor a popup to a closing window.

There are two more states to respect. The data list is filled by a background thread, and adapter is assigned on the UI thread only once that work is over, so a null adapter means the list must not be read yet. The user may also have switched to district mode while a city request was pending, and city rows would then be wrong for the adapter. Both cases fall through to the failure message. The callbacks presumably arrive on the UI thread, as onSuccess already touches views directly; that is worth confirming for the failure paths.

District searches keep their silent failure. The bundled counties could in principle be searched as well, but a district tap commits a choice and informs the server, which is a different flow with its own questions. The comment on searchDistrict claims it works the same as searchCity, and that stops being true, so it has to mention the difference. The comments on the result list and on clearing it need the same care.

A test should drive onError and onFail for a key that matches a bundled name and check the rows, and that a tap opens CountrySecActivity with the right three extras. It should also check that a blank key and an unmatched key open no popup, that a failure from an earlier search leaves newer results alone, and that a row from a successful reply still opens CountrySearchResultActivity with its city name.

@@ -117,9 +117,21 @@
 
     /**
      * Backing list shared by citySearchAdapter, the popup sizing in setRecyclerMaxHeight and the
-     * result click handler; it is cleared before each search and refilled from the response.
+     * result click handler; it is cleared before each search and refilled from the response, or
+     * from data when a city search fails.
      */
     private List<Define.CitySearchBean> citySearchData = new ArrayList<>();
+
+    /**
+     * The maps from data behind the first rows of citySearchData when those rows were found
+     * locally; empty when the server answered.
+     */
+    private List<ArrayMap> localCities = new ArrayList<>();
+
+    /**
+     * Goes up with every search, so that a late failure of an older one can be told apart.
+     */
+    private int searchCount = 0;
 
     private View searchEmptyView;
 
@@ -288,8 +300,10 @@
                 String key = editText.getText().toString().trim();
 
                 // Old results are cleared before the request and new ones are added only in
-                // onSuccess, so until a successful reply the list stays empty.
+                // onSuccess or by showLocalCities, so until then the list stays empty.
+                searchCount++;
                 citySearchData.clear();
+                localCities.clear();
 
                 if (citySearchAdapter.isShowCity()) {
                     searchCity(key);
@@ -305,12 +319,17 @@
         citySearchAdapter.setListener(new CitySearchAdapter.OnMyItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // In city mode a tap opens CountrySearchResultActivity for that city. In district
+                // In city mode a tap opens CountrySearchResultActivity for that city, or the
+                // bundled counties when the row was found locally. In district
                 // mode the row becomes the chosen province, city and district, the home and shop
                 // screens refresh, the server is told through changeLocate, and this screen
                 // closes.
                 if (citySearchAdapter.isShowCity()) {
                     listPop.dismiss();
+                    if (pos < localCities.size()) {
+                        openCounties(localCities.get(pos));
+                        return;
+                    }
                     Intent intent = new Intent(CitySecActivity.this, CountrySearchResultActivity.class);
                     intent.putExtra("city", citySearchData.get(pos).city);
                     startActivity(intent);
@@ -443,11 +462,7 @@
                                 // ArrayList extra.
                                 LoggerUtil.e((String) data.get(p).get("text"), (String) data.get(p).get("province"));
                                 LoggerUtil.e("@", ((List) data.get(p).get("counties")).toString());
-                                Intent intent = new Intent(CitySecActivity.this, CountrySecActivity.class);
-                                intent.putExtra("province", (String) data.get(p).get("province"));
-                                intent.putExtra("city", (String) data.get(p).get("text"));
-                                intent.putExtra("counties", (ArrayList) data.get(p).get("counties"));
-                                startActivity(intent);
+                                openCounties(data.get(p));
                             }
                         });
                         loadingDialog.dismiss();
@@ -612,10 +627,11 @@
     /**
      * Sends the key to the server. On success it parses a CitySearchList, appends its non-empty
      * dataList to citySearchData, refreshes the adapter, sizes the list and shows the popup under
-     * searchView. Parse errors and the error, fail and finish callbacks leave the screen
-     * unchanged.
-     */
-    private void searchCity(String key) {
+     * searchView. The error and fail callbacks answer from the bundled list instead. Parse errors
+     * and the finish callback leave the screen unchanged.
+     */
+    private void searchCity(final String key) {
+        final int search = searchCount;
         MApiResultCallback callback = new MApiResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -639,12 +655,12 @@
 
             @Override
             public void onError(Call call, Exception ex) {
-
+                showLocalCities(search, key);
             }
 
             @Override
             public void onFail(String message) {
-
+                showLocalCities(search, key);
             }
 
             @Override
@@ -656,8 +672,51 @@
     }
 
     /**
+     * Answers a failed city search with the cities in data whose name contains the key. Shows a
+     * failure toast when there is none, and does nothing when a newer search has started.
+     */
+    private void showLocalCities(int search, String key) {
+        if (search != searchCount || isFinishing()) {
+            return;
+        }
+        citySearchData.clear();
+        localCities.clear();
+        // Until adapter is set, the worker thread in initData may still be filling data.
+        if (adapter != null && citySearchAdapter.isShowCity() && key.length() > 0) {
+            for (ArrayMap cityMap : data) {
+                String name = (String) cityMap.get("text");
+                if (name.contains(key)) {
+                    Define.CitySearchBean bean = new Define.CitySearchBean();
+                    bean.city = name;
+                    bean.province = (String) cityMap.get("province");
+                    citySearchData.add(bean);
+                    localCities.add(cityMap);
+                }
+            }
+        }
+        citySearchAdapter.notifyDataSetChanged();
+        if (localCities.isEmpty()) {
+            showToast("搜索失败！");
+            return;
+        }
+        setRecyclerMaxHeight(citySearchRecycler);
+        listPop.showAsDropDown(searchView);
+    }
+
+    /**
+     * Opens CountrySecActivity for one entry of data.
+     */
+    private void openCounties(ArrayMap cityMap) {
+        Intent intent = new Intent(CitySecActivity.this, CountrySecActivity.class);
+        intent.putExtra("province", (String) cityMap.get("province"));
+        intent.putExtra("city", (String) cityMap.get("text"));
+        intent.putExtra("counties", (ArrayList) cityMap.get("counties"));
+        startActivity(intent);
+    }
+
+    /**
      * Works the same as searchCity, but calls searchDistrict on the server with the given city and
-     * key.
+     * key, and leaves the screen unchanged when the search fails.
      */
     private void searchDistrict(String city, String key) {
         MApiResultCallback callback = new MApiResultCallback() {
